When a payment wins coins, the award dialog puts the finished amount on screen at once, while the window is still animating in, so the one number that matters gets no moment of its own. We want a positive prize to count up from zero to the exact amount each time the dialog is shown, quickly for small prizes and never for long. Tapping any of the dialog's controls should settle it on the final amount immediately, the line should not change width as digits appear, and screen readers should announce only the real prize. Other outcomes keep appearing immediately.

The winning branch of `updateView` writes the prize once, as `PriceFormatUtil.twoDecimalFormat(prizeAmount / 100)`, and that is the whole life of the number. `updateView` fills the views from `prizeAmount` and nothing touches the amount line again, so the user sees a finished figure arrive together with the window. `PaySuccessActivity` builds the dialog from its own context and the result, and that constructor call has to keep working exactly as it is.

The need is for a value that changes over time, so I first have to settle where the time starts. The constructor is the obvious place, since the views are already filled there, but a dialog can be built well before it is shown, and a count begun at construction could be half over by the time anyone looks. `onStart` is the hook the platform calls when a dialog is shown, and `onStop` is its counterpart on dismissal. Tying the count to that pair makes it start with the showing and end with it.

For the movement itself I choose `ValueAnimator` over a chain of delayed runnables posted to the view. The platform then handles frame pacing, the start delay and the user's animator speed setting, and cancelling is one call. It also needs nothing beyond the Android framework, which this class already builds on.

I animate a progress from 0 to 1 and not the amount itself. The amount is a `double` and the animator works in `float`, so a large prize animated directly could land on a rounded neighbour of the true value. With a progress, `amountAt` can return `prizeAmount` itself once the progress reaches 1, and the last frame is built from the same number as today's text. Below 1 it takes the floor of the product, so the display never runs ahead of the prize and moves in whole units of the result.

Take a prize amount of 1250. Today the line receives 12.5 for formatting and keeps it. With the count, the line first receives 0. Halfway through the running time the decelerating curve has reached 0.75, so the product is 937.5, the floor is 937 and the formatter receives 9.37. On the final frame it receives 12.5 again, the same argument as now. The deceleration is deliberate, because the eye gets the most time near the figure that counts.

The length of the count should depend on the prize. A prize amount of 1 has only one step to make, since every progress below 1 floors to zero, and a long animation would just hold a winner on a zero. I therefore use 300 milliseconds plus one per unit, capped at 1200. The amount of 1 runs for 301 milliseconds, 80 runs for 380, and 1250 would be 1550 but is held at the cap.

There is also a wait of 300 milliseconds before the count moves, so that it does not compete with the window's entry animation. I pick that figure by judgement; the real length of the entry animation sits in a style resource and still has to be compared with it on a device. The animator gives no updates I can rely on during that wait, so `startCountUp` writes zero itself before starting. Without that, the full prize that `updateView` has already written would be on screen first and then drop to zero, which looks like a mistake.

I still want `updateView` to write the final amount, for two reasons. It is the correct text for any showing in which no count runs, and it is the text I need to measure. A line that grows from a short zero to a longer prize would probably push its neighbours around if the layout wraps its content, so I take the desired width of the final text and set it as the minimum width. That has to happen after `setTextSize`, because the paint must already carry the final size, and so it goes beside `setIncludeFontPadding`. How short numbers sit inside the reserved width depends on the gravity in the layout, which is worth a look on a device.

Screen readers are the other audience for this line. If the spoken text followed the visible text, someone could hear a passing figure and take it for the prize. I set the content description to the final text at the same spot, before any count begins, so what is announced is the award and not a frame of the animation.

Interruption comes in two forms. The dialog can stop midway, and then the animator must not keep writing to views of a dismissed window. The user can also tap one of the three controls bound to `onViewClicked` while the number is still moving. Both go through `finishCountUp`, which cancels the animator, forgets it and writes the exact prize. In the click handler I call it ahead of the `switch`, so each control behaves alike and no case needs its own copy. The routing in the `switch` itself is not affected.

`finishCountUp` returns at once when there is no animator, and that matters for the version without a prize. The click handler and `onStop` run there too, and writing an amount would replace the text that version puts on the same view. The guard keeps a formatted zero from ever appearing in it. After a count that has ended naturally, the method only rewrites the figure already on screen, which is harmless.

I start the count only for `prizeAmount > 0`, not for `hasPrize`. A zero prize obviously has nothing to count. A negative amount, should one ever arrive, would count downwards from zero and look absurd, so it simply keeps the text that `updateView` writes. I do not want to decide here what a negative award means; that is a separate question about the result.

Dividing by 100 moves into `showAmount`, so the static text, the running count and the settled figure all share one conversion. The comment on `prizeAmount` names `updateView` as the place of that division, and it has to name the new one. If the dialog is dismissed and shown again, `onStart` builds a fresh animator and the count plays again from zero, which I think is right for something tied to being shown.

A test should pin the ends first: after showing with 1250 the line reads as formatted zero, and once the animator has run it equals `twoDecimalFormat(12.5)`. It should then tap a control midway, and separately dismiss midway, and expect that same final text in both cases. A zero prize should keep its own wording after a show, a tap and a dismissal, and the content description should equal the final text while the count is still running. A fractional amount such as 1250.5 is a good extra case, because the floor must not leak into the last frame.

@@ -6,9 +6,12 @@
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,29 @@
 public class ReturnFBCurrencyDialog extends LoadingDialog {
 
     /**
-     * Prize amount as given by the result; updateView divides it by 100 for display.
+     * Wait in milliseconds before the amount starts to move, so that the count does not compete
+     * with the entry animation of the window.
+     */
+    private static final long COUNT_UP_DELAY = 300;
+    /**
+     * Limits in milliseconds for the length of the count. A small prize has few steps to show and
+     * stays near the lower one; a large prize is held at the upper one.
+     */
+    private static final long COUNT_UP_MIN_DURATION = 300;
+    private static final long COUNT_UP_MAX_DURATION = 1200;
+
+    /**
+     * Prize amount as given by the result; showAmount divides it by 100 for display.
      */
     private double prizeAmount;
     private FbbLotteryResult lotteryResult;
 
     private boolean hasPrize;
+
+    /**
+     * Runs the count of the current showing; null when no count has been started or it was settled.
+     */
+    private ValueAnimator countUpAnimator;
 
     public ReturnFBCurrencyDialog(Context context, FbbLotteryResult lotteryResult) {
         super(context);
@@ -58,8 +78,7 @@
     private void updateView() {
         if (hasPrize) {
             tvTitle.setText("本次支付获得");
-            // For example, a prize amount of 1250 gives 12.5 before formatting.
-            tvContent.setText(PriceFormatUtil.twoDecimalFormat(prizeAmount / 100));
+            showAmount(prizeAmount);
             tvTip.setText("分贝币");
 
             // The dimension resources come back in pixels, so px2dip converts them before they are
@@ -67,6 +86,12 @@
             tvTip.setTextSize(DensityUtil.px2dip(getContext(), getContext().getResources().getDimension(R.dimen.dimen_12)));
             tvContent.setTextSize(DensityUtil.px2dip(getContext(), getContext().getResources().getDimension(R.dimen.dimen_28)));
             tvContent.setIncludeFontPadding(false);
+            // Reserves the width of the final amount, measured at the size set above, so that the
+            // line does not grow while the amount counts up.
+            int amountWidth = (int) Math.ceil(Layout.getDesiredWidth(tvContent.getText(), tvContent.getPaint()));
+            tvContent.setMinWidth(amountWidth + tvContent.getPaddingLeft() + tvContent.getPaddingRight());
+            // Screen readers announce the real prize, never a value from the middle of the count.
+            tvContent.setContentDescription(tvContent.getText());
 
             tvTip.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
@@ -100,6 +125,55 @@
             public void onClick(View view) {
             }
         }));
+    }
+
+    /**
+     * Writes an amount, given in the same unit as prizeAmount, to the amount line.
+     */
+    private void showAmount(double amount) {
+        // For example, an amount of 1250 gives 12.5 before formatting.
+        tvContent.setText(PriceFormatUtil.twoDecimalFormat(amount / 100));
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY);
+        countUpAnimator.setDuration((long) Math.min(COUNT_UP_MAX_DURATION, COUNT_UP_MIN_DURATION + prizeAmount));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(amountAt((Float) animation.getAnimatedValue()));
+            }
+        });
+
+        // The line already holds the full prize, so it is set to zero here and not left until the
+        // start delay has passed.
+        showAmount(0);
+        countUpAnimator.start();
+    }
+
+    /**
+     * Amount to show at a progress between 0 and 1: whole units on the way, the exact prize at the end.
+     */
+    private double amountAt(float progress) {
+        if (progress >= 1f) {
+            return prizeAmount;
+        }
+        return Math.floor(prizeAmount * progress);
+    }
+
+    /**
+     * Stops the count and leaves the exact prize on screen. Does nothing if no count was started,
+     * so the text of the no-win version is never overwritten.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator == null) {
+            return;
+        }
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+        showAmount(prizeAmount);
     }
 
     @Bind(R.id.tv_title)
@@ -129,8 +203,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a positive prize counts up; any other amount keeps the text set by updateView.
+        if (prizeAmount > 0) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_show_rule, R.id.btn_go_next})
     public void onViewClicked(View view) {
+        // Whichever control is tapped, the amount settles before the tap is handled.
+        finishCountUp();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
